A goal's full task list covers only the tasks attached to that goal directly, plus their nested tasks. Tasks that belong to its sub-goals are never included. Anyone who wants every task under a goal hierarchy has to walk the sub-goals by hand. Because sub-goals are shared references, the same goal can be reached twice, or a chain of goals can loop back on itself, and a naive walk then repeats work or never ends. Add an option to include sub-goal tasks, with each goal counted once. The existing no-argument behaviour must stay exactly as it is.

Today getAllTasks builds a DepthFirstIterator over getUserTasks(). It overrides childIterator so each task's own getUserTasks() list is walked too, and it drains the iterator into a fresh LinkedList. The method never looks at getUserGoals(). So a goal whose work is split across sub-goals reports only the tasks it holds itself. The goal hierarchy is the obvious structure to collect over, and there is no way to get the tasks of a whole branch.

The sub-goal list is an EObjectResolvingEList, a non-containment reference. The comment on getUserGoals says so: a sub-goal can also be referenced from elsewhere. The goal references therefore form a graph, not a tree. A goal can be reachable along two paths, and nothing stops G listing H while H lists G. Any walk over sub-goals has to remember which goals it has already visited. Otherwise it collects the same tasks twice, or it recurses until the stack overflows.

I keep getAllTasks() and add an overload that takes a boolean includeSubGoals. The no-argument form delegates with false, so its result is the same list in the same order as today. That matters because getAllTasks() is declared on the UserGoal interface and existing callers depend on it. I considered changing getAllTasks() itself to include sub-goals. That would silently change what every caller gets, so it is out. The overload lives on the implementation class, so callers who want it go through UserGoalImpl. The factory already creates goals with new UserGoalImpl(), so that is the concrete type in play.

To share the per-goal logic, the existing iterator code moves into a private collectTasks(UserGoal goal, List allTasks). It is the same DepthFirstIterator with the same anonymous childIterator, but it starts from goal.getUserTasks() rather than this goal's list, and it appends into a list passed in. getUserTasks and getUserGoals are generated getters, so they are probably declared on the UserGoal interface, which lets the helpers work on the interface type. A second private method, collectSubGoalTasks, iterates goal.getUserGoals(). For each sub-goal it tries visited.add(subGoal), and only when the add succeeds does it collect that goal's tasks and recurse into its sub-goals. The visited set starts with this goal itself, so a cycle leading back to the starting goal adds nothing. A HashSet is sufficient, because EObjects keep identity-based equality, and both HashSet and Set need importing. I write the loops with an explicit Iterator and raw types to match the rest of the class.

Ordering is this goal's own tasks first, in exactly the order the current code produces them. After that come the tasks of each reachable sub-goal, depth-first in sub-goal list order, with each goal's own tasks before those of its sub-goals. I put this in the Javadoc of the new method. The header comment also needs updating, because it says getAllTasks walks the task lists and does not mention sub-goals.

Take a goal G with task T1, where T1 holds task T2, and G's sub-goals list H, which has task T3 and lists G back as a sub-goal. Today getAllTasks() on G gives T1 and T2 in the iterator's order, and T3 is absent. With the new lines, getAllTasks() still gives exactly that. getAllTasks(true) gives T1, T2, then T3. When the walk reaches G again from H, visited.add(G) returns false and the recursion stops. A goal with no sub-goals gives the same list for true and false.

Some edge cases need care. Tasks are not deduplicated. If T3 also sits directly under G, it appears twice, which matches how the task iterator already treats a task reachable along two task paths. Only goals are guarded. Nothing is made any safer for cycles among tasks, and that behaviour stays with DepthFirstIterator. Calling the method still creates the lists lazily through the getters, as before, and each call still returns a new list the caller may modify.

A test should pin several things down. getAllTasks() and getAllTasks(false) return equal lists. The true form appends sub-goal tasks after the goal's own tasks, in depth-first goal order. A goal shared by two sub-goals contributes its tasks once. A cycle back to the starting goal, and a cycle between two sub-goals, both terminate with each goal's tasks collected once.

@@ -3,7 +3,8 @@
  * tasks, each created on first access and tied to this object under feature IDs 5 and 6. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on those same IDs and hand every other
  * ID to the superclass. getAllTasks walks the task lists recursively and flattens them into a new
- * list.
+ * list; on request it also gathers the tasks of every goal reachable through the sub-goal list,
+ * visiting each goal once.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -13,9 +14,11 @@
 import com.ibm.parsimony.orgmodel.util.DepthFirstIterator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -78,23 +81,53 @@
 	 * @see com.ibm.parsimony.orgmodel.UserGoal#getAllTasks()
 	 */
 	public List getAllTasks() {
+		return getAllTasks(false);
+	}
+
+	/**
+	 * Returns this goal's tasks, including nested tasks. When includeSubGoals is true, the tasks of
+	 * every goal reachable through the user goals are appended after this goal's own tasks, goal by
+	 * goal in depth-first order. Sub-goals are shared references, so each goal contributes once even
+	 * if it is reached along several paths or the goal references form a cycle.
+	 */
+	public List getAllTasks(boolean includeSubGoals) {
+		// A new list is built on every call, so callers can change it without altering the model's
+		// task lists.
+		List allTasks = new LinkedList();
+		collectTasks(this, allTasks);
+		if (includeSubGoals) {
+			Set visited = new HashSet();
+			visited.add(this);
+			collectSubGoalTasks(this, visited, allTasks);
+		}
+		return allTasks;
+	}
+
+	private void collectTasks(UserGoal goal, List allTasks) {
 		// The anonymous subclass tells the iterator where children come from: a task's own user
 		// tasks. That way tasks nested under the direct tasks are visited too, not only the first
 		// level.
-		Iterator iter = new DepthFirstIterator(getUserTasks().iterator())
+		Iterator iter = new DepthFirstIterator(goal.getUserTasks().iterator())
 			{
 				protected Iterator childIterator(Object parent) {
 					return ((UserTask)parent).getUserTasks().iterator();
 				}			
 			};
 
-		// A new list is built on every call, so callers can change it without altering the model's
-		// task lists.
-		List allTasks = new LinkedList();
 		while (iter.hasNext()) {
 			allTasks.add(iter.next());
-		}	
-		return allTasks;
+		}
+	}
+
+	private void collectSubGoalTasks(UserGoal goal, Set visited, List allTasks) {
+		for (Iterator it = goal.getUserGoals().iterator(); it.hasNext();) {
+			UserGoal subGoal = (UserGoal)it.next();
+			// Skip goals already collected, which also stops cycles among the goal references.
+			if (visited.add(subGoal)) {
+				collectTasks(subGoal, allTasks);
+				collectSubGoalTasks(subGoal, visited, allTasks);
+			}
+		}
 	}
 
 	/**
